The save/delete sheet opens over the page without fading it, and callers have no way to ask for that, although the class already carries unused code for changing the window's alpha. Let a caller choose how far the activity behind the sheet fades while it is open. Out-of-range values should go to the nearest valid one, and a change made while the sheet is open should apply at once. The sheet must never brighten the window, and closing it must bring back the earlier alpha. A context with no activity should simply get no fade. Callers that ask for nothing must see no difference.

The popup currently has half of a fading feature. show_ only calls showAtLocation with Gravity.BOTTOM and zero offsets, and its own comment says it does not dim the window. The dismiss listener is a class with an empty onDismiss, and its comment says no window state is restored. Meanwhile backgroundAlpha is a private method that can write an alpha into the activity's window attributes, yet neither show_ nor onDismiss calls it. The pieces exist and are simply not connected.

For a user this means a sheet with save and delete choices opens over a page at full strength. A caller who wants the page to recede has to change the window attributes and put them back on every way out, including the cancel button and the back key. That bookkeeping belongs in the popup, because the popup is what knows when it opens and when it goes away.

I make it an option rather than a new default. DiscussView and PopDouMsg both build a PopSave with a null view, call show_ and then use del, and neither asks for a fade, so both have to keep the look they have now. A requested alpha of 1.0f therefore means that the window is left alone, and that is the starting value. With it, show_ goes through fade, which goes straight to restore, and restore returns at once because nothing has been faded. No window attribute is written on that path.

An overload of show_ taking an alpha would also work, but the class is already configured through calls separate from showing, as setDelJubao does with the buttons. A setter fits that habit. It also lets a caller adjust the value while the sheet is up: setBgAlpha checks isShowing and applies the new value straight away, so the call does not silently wait for the next opening.

Restoring needs more care than writing 1.0f back. The window may already have had a lower alpha for some reason of its own, and forcing it to full would destroy that. So the alpha found at the first fade is kept in oldAlpha, and a faded flag records that there is something to put back. The flag also covers a second show_ while the sheet is open: without it, the second call would read the already faded alpha and remember that as the original, leaving the page faded after the sheet closes.

The same concern applies in the other direction. If the window is already fainter than the requested value, writing the request directly would make the page brighter when a sheet opens over it, which is the opposite of what was asked. Taking the smaller of oldAlpha and openAlpha avoids that, and it still restores correctly because oldAlpha is untouched.

Take a window at alpha 1.0 and a caller who wants 0.6. Today there is no way to ask, and show_ leaves the window at 1.0. With the new code, oldAlpha becomes 1.0, the window goes to 0.6 while the sheet is open, and onDismiss writes 1.0 back. Now take a window already at 0.5 with the same request: the smaller value is 0.5, so the window stays there, and closing the sheet writes 0.5 again. A request of 1.4 is clamped to 1.0 and so means no fade at all.

The order inside show_ matters. If the window were faded first and showAtLocation then threw, for instance because the activity's token is no longer valid, no dismiss would follow and the page would be stuck faded. So I show first and fade only when isShowing says the popup is really up. The fade may probably begin a moment after the sheet's entrance starts, which is a fair price for never leaving a page half dark.

backgroundAlpha also casts the stored context directly to Activity, and its comment admits that any other context would throw ClassCastException. While the method sits idle that is harmless, but once it is wired to show_ it could crash a caller. A view's context is often a themed wrapper around an activity, not the activity itself. findActivity walks down through ContextWrapper base contexts until it meets an Activity, and returns null if there is none. In that case the sheet still opens and nothing is faded, which seems right for something purely cosmetic.

On the way out I keep the existing dismiss listener as the hook, rather than adding a restore call to each button. The listener covers every route that ends in dismiss, including touches outside and the back key, and it is already installed under a name that fits. The one way to defeat it is for a caller to install its own listener through setOnDismissListener, which would replace this one. Neither known caller appears to do so, but it still has to be checked before either of them turns the fade on.

Two sheets open at once work as long as they close in reverse order: the inner one remembers the faded value and returns to it, and the outer one then returns to the original. If the outer one closed first, the inner one would put the faded value back last. Fixing that would need state shared between popups, which is too much for this option, and closing the top sheet first is the normal order anyway. The return to the old alpha is also a single step with no easing.

Several comments become wrong and have to change with the behaviour: the one on show_ that rules out dimming, the one on onDismiss that says it does nothing, and the one about the cast. The header also gains a short mention of the option, since it is where the other configuration calls are described. The signatures of show_, back_save and back_del stay as they are, so subclasses still compile unchanged.

A test on a real or simulated activity should pin down a few things. Without the option, the window's alpha is the same before, during and after showing. With 0.6 it reads 0.6 while open and the earlier value after dismiss, even when show_ is called twice. A window starting at 0.5 never rises. Setting 1.0f while the sheet is open brings the original back immediately. A wrapped activity context fades, and an application context opens the sheet without throwing from the alpha code, assuming the anchor supplies a valid window token.

@@ -2,12 +2,14 @@
  * Bottom popup with save, delete and cancel buttons, whose choices reach the subclass through
  * back_save and back_del. del, setJubao and setDelJubao choose which buttons are visible before
  * show_ displays the sheet at the bottom of the anchor's window. Save and delete dismiss the popup
- * before calling back.
+ * before calling back. setBgAlpha optionally fades the activity behind the sheet while it is open;
+ * without it the activity window is left alone.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private TextView tv_save, tv_del;
     private Context context;
     private View view_line;
+    // Alpha asked for while the sheet is open; 1.0f means no fade.
+    private float openAlpha = 1.0f;
+    // Alpha the activity window had before the fade; only meaningful while faded is true.
+    private float oldAlpha = 1.0f;
+    private boolean faded = false;
 
     public PopSave(View view, Context mContext) {
         super(LayoutInflater.from(mContext).inflate(R.layout.pop_pick, null),
@@ -98,15 +105,34 @@
         view_line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the activity behind the sheet while it is open. 1.0f, the default, means no fade.
+     * Values out of range are moved to the nearest end. A call while the sheet is open takes
+     * effect at once.
+     *
+     * @param bgAlpha 0.0f-1.0f
+     */
+    public void setBgAlpha(float bgAlpha) {
+        openAlpha = Math.max(0.0f, Math.min(1.0f, bgAlpha));
+        if (isShowing()) {
+            fade();
+        }
+    }
+
     public abstract void back_save();
 
     public abstract void back_del();
 
     /**
-     * Shows at the bottom with zero offsets and does not dim the window.
+     * Shows at the bottom with zero offsets, and fades the activity window if setBgAlpha asked for
+     * it.
      */
     public void show_(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Fades only once the popup is up, so a failed show leaves no faded window behind.
+        if (isShowing()) {
+            fade();
+        }
     }
 
     /**
@@ -114,12 +140,11 @@
      */
     class poponDismissListener implements OnDismissListener {
         /**
-         * Does nothing, so no window state is restored on dismiss.
+         * Puts back the window alpha if the sheet faded it.
          */
         @Override
         public void onDismiss() {
-
-
+            restore();
         }
     }
 
@@ -129,10 +154,53 @@
      * @param bgAlpha 0.0f-1.0f
      */
     private void backgroundAlpha(float bgAlpha) {
-        // Casts the stored Context, so a constructor argument that is not an Activity would throw
-        // ClassCastException here.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies openAlpha to the activity window, remembering the alpha it had the first time.
+     */
+    private void fade() {
+        if (openAlpha == 1.0f) {
+            restore();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!faded) {
+            oldAlpha = activity.getWindow().getAttributes().alpha;
+            faded = true;
+        }
+        // Never makes a window brighter than it was.
+        backgroundAlpha(Math.min(oldAlpha, openAlpha));
+    }
+
+    private void restore() {
+        if (faded) {
+            faded = false;
+            backgroundAlpha(oldAlpha);
+        }
+    }
+
+    /**
+     * Unwraps the stored Context down to its Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 }
